When the device never gets a usable location fix (GPS off, no network, indoors), the order location screen waits for it forever. It checks again every second without end, the distance text never gets past its initial default, and the screen's loading state is never released. The same happens after a refresh, and tapping refresh while already waiting starts a second parallel wait. The screen should stop waiting after a bounded time (about 30 seconds) and settle on the same 2000 m fallback used for failed requests. A refresh should restart the wait rather than duplicate it.

Today `requestData` only sends the query when `mBDLocation` holds a fix with non-zero latitude and longitude. Otherwise it posts `runnable` on `mLocationHandler` with a 1000 ms delay. The runnable repeats the same test. On success it calls `requestLocation()`, which restarts the request task. On failure it posts itself again for another second. There is no exit from that loop except a fix arriving or `onDestroy` removing the callback.

Both Volley listeners end by setting the distance text and posting message 2307 to `mLoadHandler`. That message is probably what ends the inherited loading indicator. So while the poll keeps running, nothing ever posts 2307. A user with location disabled sits in front of a loading screen that never resolves.

The refresh icon calls `startReqTask` as well. If it is tapped while a poll is pending, `requestData` posts `runnable` a second time. Because the runnable reposts itself, two independent chains now tick in parallel, and more taps add more.

I want the wait to be bounded. The natural unit is the one the loop already uses: one check per second. I will add a `MAX_LOCATION_WAIT_SECONDS` constant of 30 and an `mLocationWaitCount` field. In the else branch of `requestData`, the counter resets to 0 and any pending `runnable` is removed before the new one is posted. That way a refresh restarts the wait from scratch and only one chain ever exists. The removal matters for the counter too: with two chains sharing one count, the limit would be reached in half the time.

In the runnable, a fix still leads straight to `requestLocation()`. Otherwise the counter is incremented. At 30 the runnable calls a new `onLocationTimeout()` and stops reposting; below that it reposts as before.

`onLocationTimeout()` mirrors the error listener on purpose. It logs through `AppLog.Loge` and returns early if `getActivity()` is null or the fragment is detached. Otherwise it sets the text to the 2000 m fallback and replaces any queued 2307 with a fresh one. That gives the screen the same end state a failed network request gives.

I considered letting `onReceiveLocation` decide, or switching to a single long `postDelayed` timeout. The counter is better. It keeps the existing one-second rechecks and the comment's timing example intact, and it needs no second runnable that `onDestroy` would also have to cancel. `onDestroy` already removes `runnable`, so a pending poll or a pending timeout check can never fire after destruction. `mTextView` is set in `onInitView` before the first `startReqTask`, so it is non-null whenever the runnable can run. The header comment describes the poll, so it gains a note about giving up.

Two examples. With no fix ever delivered, the runnable today runs at 1 s, 2 s, 3 s and on indefinitely. The text stays at the initial "…2000m~" and 2307 is never sent. Under the new lines it runs at 1 s through 30 s. At the 30th run the count reaches 30, the fallback text is set again, 2307 is posted once, and nothing more is scheduled. With the first fix landing at 2.5 s, behaviour is unchanged: runs at 1 s and 2 s bump the counter to 1 and 2, and the run at 3 s sees the fix and calls `requestLocation()`.

Edge case: a refresh while a request for an existing fix is in flight does not touch the poll at all, since it takes the first branch. A test should drive the main looper with a location client that never reports. It should assert that exactly one 2307 arrives after 30 seconds of advancing, and that no callbacks remain pending. It should also check that a refresh at 10 s leaves a single pending `runnable` and pushes the timeout out to 40 s.

@@ -3,8 +3,9 @@
  * position. A Baidu LocationClient reports positions every 5000 ms into mBDLocation and two
  * coordinate strings. requestData sends the query only once a fix with nonzero coordinates exists;
  * otherwise it schedules runnable on mLocationHandler, which rechecks each second and then
- * restarts the request task. The success and error listeners both set the distance text, falling
- * back to 2000 m, and post message 2307 to the inherited mLoadHandler. The client starts in
+ * restarts the request task, giving up after MAX_LOCATION_WAIT_SECONDS checks with the same
+ * 2000 m fallback. The success and error listeners both set the distance text, falling back to
+ * 2000 m, and post message 2307 to the inherited mLoadHandler. The client starts in
  * onCreate and stops in onDestroy, where the pending poll is also cancelled.
  */
 package com.obvevex.busylife.model.order.fragment;
@@ -60,6 +61,14 @@
 	private GifView mGifView;
 	private String mLatitude;
 	private String mLongitude;
+	/**
+	 * Number of one-second checks the polling runnable makes for a fix before it gives up.
+	 */
+	private static final int MAX_LOCATION_WAIT_SECONDS = 30;
+	/**
+	 * Checks made so far in the current wait; reset whenever requestData starts a new wait.
+	 */
+	private int mLocationWaitCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -175,7 +184,10 @@
 			RequestManager.getRequestData(getActivity(),
 					createMyReqSuccessListener(), createMyReqErrorListener(), param);
 		} else {
-			// No usable fix yet: poll until the location listener delivers one
+			// No usable fix yet: poll until the location listener delivers one or the wait
+			// limit is reached. Removing first keeps a refresh from starting a second poll.
+			mLocationWaitCount = 0;
+			mLocationHandler.removeCallbacks(runnable);
 			mLocationHandler.postDelayed(runnable, 1000);
 		}
 	}
@@ -228,12 +240,27 @@
 			// request was posted, this runs at 1, 2 and 3 s and only the third run proceeds.
 			if(mBDLocation != null && mBDLocation.getLatitude() != 0.0 && mBDLocation.getLongitude() != 0.0) {
 				requestLocation();
+			} else if(++mLocationWaitCount >= MAX_LOCATION_WAIT_SECONDS) {
+				// No fix after the whole wait: stop polling and settle on the fallback.
+				onLocationTimeout();
 			} else {
 				mLocationHandler.postDelayed(this, 1000);
 			}
 		}
 
 	};
+
+	private void onLocationTimeout() {
+		AppLog.Loge(" no location fix after " + MAX_LOCATION_WAIT_SECONDS + "s");
+		if(getActivity() == null || isDetached()) {
+			return;
+		}
+		// Ends like a failed request: 2000 m default text and one 2307 message.
+		mTextView.setText(getString(R.string.location_text) + 2000 + "m~");
+		mLoadHandler.removeMessages(2307);
+		mLoadHandler
+				.sendEmptyMessage(2307);
+	}
 	
 	private class MyLocationListener implements BDLocationListener {
 
